On your own recommendation page, picking "推荐一个地方" without a location fix asks for location permission and starts locating, but then nothing else happens. The user has to open the menu and pick the category again once a fix has arrived, and nothing tells them to do so. The place category should instead carry on by itself. After permission is granted, the page should wait a short, bounded time for the first fix and open the place page as soon as it arrives. If no fix comes in that time, it should behave as it does today. Any pending wait should end when the activity is destroyed.

In showMenuDialog, case 3 of onCategorySelected checks whether LocationManager2 is initialized and located. If it is, the latitude and longitude are converted with TileMath.latLngToTile at level 16 and the first two entries go to ActivityRouter.startRecommendPlace. If it is not, the code asks RxPermissions for coarse and fine location. When both are granted it calls init with the application and then startLocation, and there the branch ends. The comment above that block says so directly: this tap does not open the place page, so the category must be picked again. That is the gap I want to close. From the user's side, the tap that grants permission looks like it did nothing.

What the code gives me to work with is limited. It calls isInitialized, isLocated, getLatitude, getLongitude, init and startLocation on LocationManager2, and nothing else. There is no callback or listener for "a fix has arrived" that I know of. So the honest way to continue is to check isLocated a few times after startLocation and open the place page on the first check that succeeds. I could go hunting for a listener API on LocationManager2, but I would be guessing at its shape, and this file's job is only to react to the user's choice. A short polling window on the main thread uses calls the file already makes.

I will run the checks through a Handler bound to the main looper. Each check runs after a delay of LOCATION_WAIT_INTERVAL_MS, which is 500 ms. The checks stop after LOCATION_WAIT_MAX_CHECKS, which is 20, so the wait lasts about ten seconds at most. The runnable is a single field so it can be cancelled. Before each check it returns early if isDestroyedCompatible() or isFinishing() is true, so it never starts another activity from a page that is going away. onDestroy also removes any pending callback before calling super, so the handler holds no reference to a dead activity.

To avoid repeating the tile conversion, I will move the located path into a small private method, openRecommendPlace. It does exactly what case 3 does now: TileMath.latLngToTile at level 16 on the current latitude and longitude, then startRecommendPlace with 0 and the first two tile entries. The readiness test, isInitialized and isLocated together, moves into isLocationReady. Case 3 and the polling runnable then share one definition of "located" and one way of opening the page, so they cannot drift apart. The comment about the level-16 conversion moves with that code. The comment on the else branch is rewritten, because the "must be picked again" sentence would become false.

The method that starts waiting first removes any pending runnable and resets the counter. That matters if the user opens the dialog and picks the place category twice before a fix arrives. Each pick resolves the permission request again, and without the reset two chains of checks could run and open the place page twice. With the reset, only the latest wait is live, and it gets the full window.

What happens when the window runs out? Today the user gets no page and no message, and has to pick again. I will keep exactly that behaviour. The only toast resource this file uses is location_permission_loss, which is about refused permission, and reusing it for a timeout would tell the user something false. So if no fix comes within 20 checks, the runnable simply stops posting itself. Picking the category again still works exactly as before: it either opens the page at once or starts a new wait. The refusal branch does not change and still shows location_permission_loss.

Here is an example. Location is not yet initialized, and the user taps the place category and grants both permissions. Under the present lines, init and startLocation run and nothing more happens. If the fix arrives 1.2 seconds later, the user still sees only the list until they open the dialog again. Under the new lines, the first check runs at 500 ms and finds no fix, and the second at 1000 ms also finds none. The third, at 1500 ms, sees isInitialized and isLocated both true, converts the coordinates at level 16 and calls ActivityRouter.startRecommendPlace with 0 and the two tile values. That is the same call the located path makes.

A second example: location is already initialized and located when the category is picked. The condition is unchanged, now reached through isLocationReady, so openRecommendPlace runs immediately. The result is the same startRecommendPlace call as today, with no permission request and no delay. Nothing changes for users who already have a fix.

Some edge cases come out naturally. If the activity is finishing or destroyed while a check is pending, onDestroy removes the callback. In the gap before onDestroy, the isFinishing guard stops the runnable from opening anything. If the user backgrounds the app during the wait, the page may still open when the fix lands, but only within the bounded ten seconds of their own tap. I think that is acceptable. The initial delay means even a fix that is already present after startLocation is seen at the first check, half a second later, rather than instantly. That is fine for a page the user asked for a moment earlier.

The only other changes are imports for android.os.Handler and android.os.Looper, plus the onDestroy override. Nothing that the presenter reaches changes. The constructor signature stays the same, onMenuLoaded keeps its behaviour, and initViews still calls loadRecommendList(false). The routing for groups 1, 2, 4 and 5 is untouched, and so is the default menu list built by initRecommendMenus.

A test should cover the following. With LocationManager2 reporting located, picking group 3 calls startRecommendPlace once, straight away. With it unlocated and permission granted, advancing the main looper by 500 ms steps while isLocated turns true on the third step gives exactly one startRecommendPlace call, after 1500 ms. If isLocated never turns true, advancing past 20 steps gives no call and no further posted callbacks. Picking group 3 twice before a fix still gives at most one call. Destroying the activity mid-wait leaves no pending callbacks. With permission refused, no check is ever posted and the location_permission_loss toast appears.

I considered calling the polling from onResume instead, since the permission dialog pauses and resumes the activity. But onResume runs for many other reasons too. It could open the place page when the user never asked for it in this visit. Tying the wait to the granted-permission callback keeps it bound to the one tap that asked for the page.

@@ -9,6 +9,8 @@
 package com.lansarix.lord.activity;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,25 @@
      */
     private RecommendMenuResponse menuResponse;
 
+    /** Delay between checks for a location fix after the place category was picked without one. */
+    private static final long LOCATION_WAIT_INTERVAL_MS = 500;
+    /** Number of checks before giving up on opening the place page by itself. */
+    private static final int LOCATION_WAIT_MAX_CHECKS = 20;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private int locationWaitChecks;
+    private final Runnable locationWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyedCompatible() || isFinishing()) return;
+            if (isLocationReady()) {
+                openRecommendPlace();
+            } else if (++locationWaitChecks < LOCATION_WAIT_MAX_CHECKS) {
+                locationHandler.postDelayed(this, LOCATION_WAIT_INTERVAL_MS);
+            }
+        }
+    };
+
     private void addListFragment() {
         if (listFragment == null && !isDestroyedCompatible()) {
             // The list is created with the constant 1001 and the uid, at most once and never after
@@ -54,6 +75,27 @@
             listFragment = RecommendListFragment.newInstance(1001, uid);
             replaceFragment(R.id.layout_fragment, listFragment);
         }
+    }
+
+    private boolean isLocationReady() {
+        return LocationManager2.getInstance().isInitialized() && LocationManager2.getInstance().isLocated();
+    }
+
+    private void openRecommendPlace() {
+        // Converts the current latitude and longitude at level 16, and the first two entries of
+        // the result go to startRecommendPlace.
+        int[] tile = TileMath.latLngToTile(LocationManager2.getInstance().getLatitude(), LocationManager2.getInstance().getLongitude(), 16);
+        ActivityRouter.startRecommendPlace(this, 0, tile[0], tile[1]);
+    }
+
+    /**
+     * Checks for a fix every LOCATION_WAIT_INTERVAL_MS, at most LOCATION_WAIT_MAX_CHECKS times, and
+     * opens the place page on the first check that finds one; an earlier wait is replaced.
+     */
+    private void waitForLocationThenOpenRecommendPlace() {
+        locationHandler.removeCallbacks(locationWaitRunnable);
+        locationWaitChecks = 0;
+        locationHandler.postDelayed(locationWaitRunnable, LOCATION_WAIT_INTERVAL_MS);
     }
 
     private void initTopbar() {
@@ -132,16 +174,13 @@
                         break;
                     case 3:
                         // 推荐一个地方
-                        if (LocationManager2.getInstance().isInitialized() && LocationManager2.getInstance().isLocated()) {
-                            // Converts the current latitude and longitude at level 16, and the
-                            // first two entries of the result go to startRecommendPlace.
-                            int[] tile = TileMath.latLngToTile(LocationManager2.getInstance().getLatitude(), LocationManager2.getInstance().getLongitude(), 16);
-                            ActivityRouter.startRecommendPlace(PersonalRecommendListActivity.this, 0, tile[0], tile[1]);
+                        if (isLocationReady()) {
+                            openRecommendPlace();
                         } else {
                             // Without a fix it asks for coarse and fine location. If both are
-                            // granted it initializes and starts location, but this tap does not
-                            // open the place page, so the category must be picked again; a refusal
-                            // shows a toast.
+                            // granted it initializes and starts location, then waits a bounded
+                            // time for a fix and opens the place page once one arrives; if none
+                            // comes, the category must be picked again. A refusal shows a toast.
                             new RxPermissions(PersonalRecommendListActivity.this)
                                     .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                                     .subscribe(new Consumer<Boolean>() {
@@ -150,6 +189,7 @@
                                             if (aBoolean) {
                                                 LocationManager2.getInstance().init(DefaultApplication.getInstance());
                                                 LocationManager2.getInstance().startLocation();
+                                                waitForLocationThenOpenRecommendPlace();
                                             } else showToastRes(R.string.location_permission_loss);
                                         }
                                     });
@@ -168,6 +208,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        locationHandler.removeCallbacks(locationWaitRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected PersonalRecommendListPresenter createPresenter() {
         return new PersonalRecommendListPresenter(this);
     }
